A script that calls receive() with no arguments on a JMS consumer waits until a message arrives or the consumer is closed, so one quiet queue can hang it. The only way out is to repeat a timeout at every call. Let scripts set a standing limit once with setReceiveTimeout(ms) and read it with getReceiveTimeout(), where 0 means no limit and is the starting value. Positive fractions round up; negative or non-finite values are refused with a script error. An explicit receive(ms) still wins, receiveNoWait is unaffected, and the limit is not kept through serialization.

The weak spot is the branch of doIndirectCall that handles receive. When arguments.length is 0 it calls the private receive(), and that helper goes straight to messageConsumer.receive(). Under JMS this call returns only when a message arrives or the consumer is closed. A script author who writes the shortest form therefore gets the most dangerous behaviour, and nothing on the object softens it.

There is a bounded form already: receive with a number casts the first argument to long and passes it on. That helps only when every call site remembers it. A script with several receive calls, or one that hands the consumer to shared functions, has to carry the number everywhere, and a single forgotten argument brings back the endless wait. What is missing is a place on the consumer object itself to say how long a plain receive() may take.

I want that place to be a pair of script functions, setReceiveTimeout and getReceiveTimeout. The object already exposes its abilities as names matched in doIndirectCall, getMessageSelector being the nearest relative, so a getter and a setter fit how scripts use it today. A writable property would read a little shorter, but it would mean hooking into property assignment, which the call dispatch does not touch, and that is a much wider change for the same result.

Another route would be to give receive() a fixed built-in limit. I reject it because scripts that rightly wait for hours on a slow queue would start getting script null instead of a message. The starting value therefore has to mean no limit, and in that state the helper still has to call messageConsumer.receive() exactly as it does now. I could call receive(0) instead, since JMS gives both the same meaning, but leaving the untouched case on the same consumer method keeps me from depending on every provider honouring that equivalence.

Zero as the marker for no limit follows from the same JMS rule, which the comment on the numeric form already states: a timeout of 0 never expires. Using it in the setter and the getter means one convention for the whole object. It also lets a shared function read the current limit, set its own, and later hand the old value back, whether or not there was a limit to begin with.

Take a script that calls setReceiveTimeout(5000) and then receive() on an empty queue. At present the first name matches no branch, so it goes to super.doIndirectCall, which probably fails as an unknown function; without that line, receive() blocks with no end. With the new code the field holds 5000, the helper sees that it differs from NO_RECEIVE_TIMEOUT and goes to receive(5000), and after about five seconds of silence the script gets null. If a message is waiting, it comes back wrapped like any other received message.

Fractions need care. The numeric form of receive drops the fraction, so receive(1500.9) waits 1500 ms. If the setter did the same, setReceiveTimeout(0.5) would store 0, and a request for a very short wait would silently turn into an endless one. I round up with Math.ceil instead: 0.5 becomes 1 and 1500.9 becomes 1501. The getter then reports the stored whole number, which is the wait actually used. I leave the explicit receive(ms) cast alone, because changing it would alter what existing scripts get.

Negative, NaN and infinite values have no sensible meaning as a limit. A cast of NaN gives 0, which is once more the endless wait, and a bad calculation in a script is the likely source of a NaN. So the setter throws an EcmaScriptException with a plain message before it assigns the field, and the earlier limit survives a refused call. The catch in doIndirectCall is for JMSException only, and the method already declares EcmaScriptException, so the error reaches the script as a script error and is not reported as a remote one. Negative zero is not below 0, so it passes and is stored as 0.

Checking the argument type goes through ArgumentsValidator.checkArguments with ESNumber.class, as the receive branch does. There the branch for an empty argument list is taken first, whereas setReceiveTimeout() with nothing in it reaches the validator directly. The validator probably refuses a wrong count as well as a wrong type, but I still have to check that, since arguments[0] is read right after it.

An explicit number must beat the standing limit, and it does so without extra work because that branch never looks at the field. This leaves a useful way out: with a limit of 5000 in force, receive(0) still waits with no end for the one call that wants it. receiveNoWait does not wait at all, so the limit has nothing to say there and its branch stays as it is.

The new field raises a question of stored form, because the class carries a serialVersionUID and its consumer field is transient. I make the limit transient too. The serialized form then gains nothing, and a restored object starts at 0, the Java default for a long, which is also the no-limit marker. The consumer has to be supplied again after a restore anyway, so setting the limit at the same point is a small demand, and the field comment says so.

For the names I keep the hash-then-string comparison used in the dispatch. The existing hashes come from JMSMessageConsumer, which describes the JMS side; these two functions have no JMS counterpart, so their names and hashes sit as private constants in this class. JMSQueueReceiverObject and JMSTopicSubscriberObject both extend this class and pass calls to super.doIndirectCall, so queue receivers and topic subscribers should gain the functions as well. If some script checker keeps its own list of known function names, it would probably need the two added; that has to be looked at separately.

Some comments would become false if I left them. The one above the empty argument case says the blocking receive is used, which now holds only with no limit set. The note on doIndirectCall says that close has no result, and setReceiveTimeout joins it in leaving retval as ESNull. The opening description speaks of helpers that call the consumer, so it should say that the two timeout functions work on the object's own state and can run before setMessageConsumer.

A test with a stub MessageConsumer can pin this down. With no limit set, receive() must reach the stub's receive() without a timeout, and getReceiveTimeout() must give 0. After setReceiveTimeout(5000), receive() must reach receive(5000), while receive(200) must pass 200 and receive(0) must pass 0. Setting 0.5 must read back as 1. Setting -1 or NaN must throw and leave the former value in place, and setting 0 must restore the unbounded call.

@@ -5,6 +5,10 @@
  * and a real one is wrapped by newMessage as a text or generic message object. A JMSException from
  * any helper is reported through RemoteErrorHandler.fireJMSError. setMessageConsumer must be
  * called before scripts use the object.
+ *
+ * getReceiveTimeout and setReceiveTimeout are additions for scripts with no JMS counterpart. They
+ * only read and write a limit kept in this object, which receive applies when it is called without
+ * a timeout, so they never call the consumer and work even before setMessageConsumer.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
@@ -32,6 +36,25 @@
 
   private static final long serialVersionUID = -5914211401962000657L;
 
+  // Script functions that exist only on this object. JMSMessageConsumer describes the JMS side and
+  // has no hashes for them, so they are kept here.
+  private static final String GET_RECEIVE_TIMEOUT = "getReceiveTimeout";
+  private static final int GET_RECEIVE_TIMEOUT_HASH = GET_RECEIVE_TIMEOUT.hashCode();
+  private static final String SET_RECEIVE_TIMEOUT = "setReceiveTimeout";
+  private static final int SET_RECEIVE_TIMEOUT_HASH = SET_RECEIVE_TIMEOUT.hashCode();
+
+  /**
+   * Means that receive() without arguments waits with no limit, in line with JMS, where a timeout
+   * of 0 never expires.
+   */
+  private static final long NO_RECEIVE_TIMEOUT = 0L;
+
+  /**
+   * Longest wait in milliseconds for receive() without arguments. Transient like the consumer, so
+   * the serialized form does not hold it and a deserialized object starts with no limit again.
+   */
+  private transient long receiveTimeout = NO_RECEIVE_TIMEOUT;
+
   /**
    * Transient, so it is null after deserialization until setMessageConsumer runs again.
    */
@@ -51,7 +74,7 @@
   }
   
   /**
-   * close has no result, so it leaves retval as ESNull.
+   * close and setReceiveTimeout have no result, so they leave retval as ESNull.
    */
   public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName,
                                 ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
@@ -66,14 +89,15 @@
         retval = getMessageSelector();
       } else if (hash == JMSMessageConsumer.esIMreceiveHash &&
           functionName.equals("receive")) {
-        // With no arguments the blocking receive is used, which under JMS waits until a message
-        // arrives or the consumer is closed.
+        // With no arguments the limit from setReceiveTimeout applies. If none is set the blocking
+        // receive is used, which under JMS waits until a message arrives or the consumer is
+        // closed.
         if (arguments.length == 0) {
           retval = receive();
         } else {
-          // Otherwise the first argument must be a number. It is cast to long, dropping any
-          // fraction, so receive(1500.9) waits at most 1500 ms, and under JMS a timeout of 0 never
-          // expires.
+          // Otherwise the first argument must be a number, and it overrides the limit from
+          // setReceiveTimeout for this call. It is cast to long, dropping any fraction, so
+          // receive(1500.9) waits at most 1500 ms, and under JMS a timeout of 0 never expires.
           ArgumentsValidator.checkArguments(functionName, arguments, ESNumber.class);
           retval = receive((long) arguments[0].toESNumber().doubleValue());
         }
@@ -81,6 +105,13 @@
           functionName.equals("receiveNoWait")) {
         // receiveNoWait returns at once, giving script null when nothing is queued.
         retval = receiveNoWait();
+      } else if (hash == GET_RECEIVE_TIMEOUT_HASH &&
+          functionName.equals(GET_RECEIVE_TIMEOUT)) {
+        retval = getReceiveTimeout();
+      } else if (hash == SET_RECEIVE_TIMEOUT_HASH &&
+          functionName.equals(SET_RECEIVE_TIMEOUT)) {
+        ArgumentsValidator.checkArguments(functionName, arguments, ESNumber.class);
+        setReceiveTimeout(arguments[0].toESNumber().doubleValue());
       } else {
         return super.doIndirectCall(evaluator, target, functionName, arguments);
       } 
@@ -111,7 +142,35 @@
     return retval;
   }
 
+  /**
+   * Gives the limit in whole milliseconds, or 0 when there is none. A script can hand the value
+   * back to setReceiveTimeout unchanged, for example to restore it after using another limit.
+   */
+  private ESValue getReceiveTimeout() {
+    return new ESNumber(receiveTimeout);
+  }
+
+  /**
+   * Sets the limit for receive() without arguments; 0 removes it. A fraction is rounded up, since
+   * cutting 0.5 down to 0 would turn a very short wait into an endless one. A negative, NaN or
+   * infinite value is refused and the former limit stays in force.
+   */
+  private void setReceiveTimeout(double timeout) throws EcmaScriptException {
+    if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout < 0) {
+      throw new EcmaScriptException(SET_RECEIVE_TIMEOUT
+          + ": the timeout must be a finite number of milliseconds, 0 or greater");
+    }
+    receiveTimeout = (long) Math.ceil(timeout);
+  }
+
+  /**
+   * With a limit set this is the same as receive(limit), so a script gets null when the time runs
+   * out. Without one it blocks.
+   */
   private ESValue receive() throws JMSException {
+    if (receiveTimeout != NO_RECEIVE_TIMEOUT) {
+      return receive(receiveTimeout);
+    }
     ESValue retval = ESNull.theNull;
     Message message = messageConsumer.receive();
     if (message != null) {
